The current environment is not always the one that was picked. If two entries differ only in letter case, the earlier one wins even when the stored name matches the later one exactly. With nothing stored, an entry that happens to be named like the default index is chosen over the entry at that index. A default index that is not a number or lies outside the list fails with a bare low-level exception. Selection should be predictable, a bad default index should fail with an IllegalStateException that explains it, and repeated or unknown names should be logged as warnings.

Two things are mixed together in getCurrentEnvironment: what the user has stored, and what the application falls back to. The preference read passes the default index string as its fallback, so when nothing is stored the variable called currentEnvironmentName holds something that is not a name at all. The search then runs with that value as if it were one, and it only works because usually nothing matches and orElseGet moves on to getDefaultEnvironment.

That accident has a visible hole. Suppose the default index is "1" and the list holds an entry named "1" followed by an entry named "Prod". With no stored preference, the present lines search for "1", find the first entry and return it, although index 1 points at "Prod". Under the new lines the read yields null, the search is skipped, and "Prod" is returned. Such a name is unlikely, but nothing rules it out, and the code should not need a comment to explain why it normally gets away with this.

The second problem matters more to me. The lookup filters with equalsIgnoreCase and takes the first hit, while addMissingValues switches on the exact name and, as its comment says, treats "Stage" and "stage" as different environments with different credentials. So the same file considers two entries distinct when it builds them and identical when it selects between them.

Take a list with "stage" at position 0 and "Stage" at position 1, and a stored name of "Stage". Today the filter accepts position 0 first, so the caller receives the "stage" entry, which was completed with the shared values from the default branch. With the new lookup the exact comparison runs over the whole list first, finds position 1, and returns "Stage". If the stored name is "STAGE", neither entry matches exactly, the second pass ignores case, and the result is position 0, just as it is now.

I considered dropping the case-insensitive comparison altogether, since that would line up with the switch. But a stored value written in another case resolves correctly today, and making it strict would quietly send such an installation to the default environment. Preferring an exact match and keeping the loose one as a second pass fixes the ambiguous case without taking anything from a stored name that has only one candidate.

The fallback itself is fragile too. getDefaultEnvironment parses the index string and indexes the array in a single expression. A value like "prod" surfaces as a NumberFormatException, and "5" with three environments as an ArrayIndexOutOfBoundsException. Neither says that the default environment setting is the culprit, and both appear only once the fallback is actually needed. I want an IllegalStateException that names the setting and its value, and for the range case the size of the list as well.

I do not want to soften that into picking the first entry instead. An application silently talking to the wrong backend is worse than one that stops with a clear message, and the present code stops as well. For the "5" example the message becomes "Default environment index 5 is outside the list of 3 environments". The bound check covers negative values and an empty list, because with length zero every index fails it. The original NumberFormatException is kept as the cause for the non-numeric case.

The exception type does change. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around this call would no longer catch it, though both signal a packaging mistake, so I think such a handler is improbable. It is still worth a quick search through the callers. Construction is untouched: the generated factory calls the no-argument constructor and the members injector sets fields on the instance, so neither is affected.

A stored name that matches nothing is a different situation from no stored name. It probably means an environment was renamed or removed after the user picked it. The result should remain the default entry, as it is now, but the switch deserves a trace, so I log a warning with the stored name. The untouched case, where nobody has ever picked an environment, stays silent because it is perfectly normal. The warning repeats on each call while the stale value remains, which I accept: the preference belongs to the user, and this read should not rewrite it.

Exact duplicates are the one ambiguity the lookup cannot resolve. If two entries are both named "Prod", only the earlier one can ever be found by name, whatever order of comparison I choose. I want that reported where the list is loaded, just before it goes into the cache, so the warning appears once per loaded list and not on every selection. It should stay a warning: the later entry can still be reached through the default index, and getEnvironments returns both today, so refusing the whole list would break a configuration that currently works. A set of names already seen is enough, which calls for two imports from java.util.

For the lookup helper I stay with the stream Optional already in use here, and only ask it isPresent and get. A chained alternative supplier would read a little shorter, but it depends on which release of the stream library the project uses, and that would have to be checked first. The default lookup takes the array as a parameter so that the search and the fallback plainly work on the same list, in place of a second call to getEnvironments.

Comments have to follow. The file header describes the selection as a plain name lookup with a fallback, so it should state the order of the steps. The comment above the switch says that exact matching is unlike the preference lookup, which is only half true once the lookup tries an exact match first; it should say that the lookup ignores case only as a second attempt. The comment about the index string being used as a name disappears together with the behaviour it describes.

Tests should pin down the order: an exact match beats an earlier match in another case, a single match in another case still works, an unknown name gives the default entry, and an unset preference gives the entry at the index even when some entry bears that index as its name. Two more should cover the failures, one with a non-numeric index and one with an index equal to the list length, which is the first invalid value. Any existing test that stubs the preference read with the index string as its second argument would need null there instead, so that has to be checked.

@@ -2,8 +2,9 @@
  * Reads the environment list from a raw JSON resource, completes each entry with decrypted
  * credentials and default URLs, and keeps the result in memory for the life of the instance.
  * getEnvironments fills the cache on first use. getCurrentEnvironment looks up the name stored in
- * shared preferences and falls back to the entry at the default index. All collaborators arrive by
- * field injection after construction, so no method may run before injection completes.
+ * shared preferences, first exactly and then ignoring case, and uses the entry at the default index
+ * when no name is stored or the stored one is unknown. All collaborators arrive by field injection
+ * after construction, so no method may run before injection completes.
  */
 package com.dorbelor.app.data.environment;
 
@@ -18,6 +19,9 @@
 import com.dorbelor.app.domain.environment.Environment;
 import com.dorbelor.app.domain.environment.EnvironmentRepository;
 import com.toddway.shelf.Shelf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,36 +64,85 @@
         .map(this::addMissingValues)
         .toArray(Environment[]::new);
     Timber.v("getEnvironments, loaded %d environments", environments.length);
+    reportDuplicateNames(environments);
     environmentsCache = environments;
     return environments;
   }
 
   @Override
   public Environment getCurrentEnvironment() {
-    // When no name is stored, the fallback is the default index string, not a name; it matches an
-    // entry only if one happens to be named that, and otherwise the default lookup below applies.
-    final String currentEnvironmentName = sharedPreferences.getString(
+    // Null means that no environment was ever picked. That is normal, unlike a stored name that no
+    // longer matches any entry, so only the latter is logged.
+    final String storedName = sharedPreferences.getString(
         getString(R.string.pref_data_source),
-        getString(R.string.default_env_index));
+        null);
 
     final Environment[] environments = getEnvironments();
-    final Optional<Environment> selectedEnvironmentOptional = Stream.of(environments)
-        .filter(environment -> environment.getName().equalsIgnoreCase(currentEnvironmentName))
-        .findFirst();
+    if (storedName == null) {
+      return getDefaultEnvironment(environments);
+    }
 
-    return selectedEnvironmentOptional.orElseGet(this::getDefaultEnvironment);
+    final Optional<Environment> storedEnvironment = findByName(environments, storedName);
+    if (!storedEnvironment.isPresent()) {
+      Timber.w("getCurrentEnvironment, no environment named %s, using the default", storedName);
+      return getDefaultEnvironment(environments);
+    }
+    return storedEnvironment.get();
   }
 
-  private Environment getDefaultEnvironment() {
-    // Example: a default index of "1" returns the second parsed environment; a non-numeric value
-    // throws NumberFormatException and an index past the end throws
-    // ArrayIndexOutOfBoundsException.
-    return getEnvironments()[Integer.parseInt(getString(R.string.default_env_index))];
+  /**
+   * Prefers an entry with exactly the given name, because names that differ only in case are
+   * separate environments. Without one, the first entry that matches ignoring case is returned.
+   */
+  private Optional<Environment> findByName(Environment[] environments, String name) {
+    final Optional<Environment> exactMatch = Stream.of(environments)
+        .filter(environment -> environment.getName().equals(name))
+        .findFirst();
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+    return Stream.of(environments)
+        .filter(environment -> environment.getName().equalsIgnoreCase(name))
+        .findFirst();
+  }
+
+  /**
+   * Returns the entry at the configured default index, so "1" gives the second environment. An
+   * index that is not a number or lies outside the list throws IllegalStateException.
+   */
+  private Environment getDefaultEnvironment(Environment[] environments) {
+    final String configuredIndex = getString(R.string.default_env_index);
+    final int index;
+    try {
+      index = Integer.parseInt(configuredIndex);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Default environment index is not a number: " + configuredIndex, e);
+    }
+    if (index < 0 || index >= environments.length) {
+      throw new IllegalStateException("Default environment index " + index
+          + " is outside the list of " + environments.length + " environments");
+    }
+    return environments[index];
   }
 
   @Override
   public String getDebugPassword() {
     return environmentConstantsProvider.debugPassword();
+  }
+
+  /**
+   * Logs every name that an earlier entry already uses. Such an entry stays in the list, but a
+   * stored name can never select it.
+   */
+  private void reportDuplicateNames(Environment[] environments) {
+    final Set<String> seenNames = new HashSet<>();
+    for (Environment environment : environments) {
+      if (!seenNames.add(environment.getName())) {
+        Timber.w("Environment name %s is repeated, only its first entry can be selected by name",
+            environment.getName());
+      }
+    }
   }
 
   private String getString(int resId) {
@@ -107,8 +160,9 @@
     environmentBuilder.setClientId(environmentConstantsProvider.clientId());
     environmentBuilder.setYcuFacilityId(environmentConstantsProvider.facilityId());
 
-    // Matching is exact and case-sensitive, unlike the preference lookup: "Stage" and "Prod" get
-    // their own credentials, and any other name, including "stage", gets the shared ones.
+    // Matching is exact and case-sensitive, while the preference lookup ignores case as a second
+    // attempt: "Stage" and "Prod" get their own credentials, and any other name, including "stage",
+    // gets the shared ones.
     switch (environment.getName()) {
       case EnvironmentConstants.STAGE:
         environmentBuilder.setBasicAuth(environmentConstantsProvider.basicAuthForStage());
